The side menu can only be opened through toggle(), and once open it can only be closed with a tap on the strip of content still in sight. The touch mode that callers pass is stored but never used. Touch modes 0 and 1 should let the user drag the content aside with a finger: mode 0 from a strip at the edge on the menu's side, mode 1 from anywhere on the content. A drag on the open content should close it again. Release should snap to open or closed, taking account of the fling direction. The fade should follow the finger. Mode 2 must keep behaving exactly as today.

Today SlidingMenu has one way to move between its states: toggle() calls showMenu() or showContent(), which start fixed 250 ms ViewPropertyAnimator runs on `above` (translationX) and `behind` (alpha). For touch there is one small path. onInterceptTouchEvent returns true when the menu is showing and the touch lies on the content, and onTouchEvent then closes the menu on ACTION_UP. setTouchModeAbove only writes `touchModeAbove`, and nothing reads it. The class comment says so outright: sliding with the finger is not offered. A caller that asks for mode 0 or 1 gets exactly what mode 2 gives. That is the gap: the setter promises something the class never does.

The fix is to make the stored mode mean something, following the numbering the app already uses. I will give the three values public names, TOUCHMODE_MARGIN = 0, TOUCHMODE_FULLSCREEN = 1 and TOUCHMODE_NONE = 2. Both known callers pass the literal 2, so that value has to keep today's behaviour to the letter. I also change the field's default from the implicit 0 to TOUCHMODE_NONE. Otherwise a SlidingMenu built without setTouchModeAbove would start dragging where it never did before. Both callers set the mode explicitly, so this touches nobody, and an untouched instance keeps behaving as it does now.

For the NONE path I keep the existing lines unchanged behind an early check in onInterceptTouchEvent and onTouchEvent. Tap-to-close then works exactly as before, including closing on any ACTION_UP on the content no matter how far the finger wandered. Folding NONE into the new drag state machine would be tidier, but it would quietly change that detail for the app's only real configuration.

For the drag modes, the first question is where a drag may start. When the menu is closed, mode 1 accepts any ACTION_DOWN. Mode 0 accepts a DOWN within a margin of the edge on the menu's side: x <= marginWidth for LEFT, x >= getWidth() - marginWidth for RIGHT. The margin is 48 dp converted with the display density. When the menu is open, a DOWN is a candidate if it lies on the content, which is the test isOnContent already makes. In that case I intercept on DOWN, as today, so a tap can still close the menu. When the menu is closed I do not intercept on DOWN, because the content's own children must still get their clicks and scrolls.

The drag starts only after the finger has moved more than the platform touch slop horizontally, more than vertically, and in the right direction. When closed, that is the opening direction: rightwards for LEFT, leftwards for RIGHT. When open, it is the closing direction. When the menu is closed and the vertical movement passes the slop first, I drop the candidate for the rest of the gesture. A list inside the content can then scroll without being hijacked later when the cumulative dx happens to win. When the check succeeds during interception I return true, so the child gets ACTION_CANCEL and the rest of the gesture comes to onTouchEvent.

Starting the drag cancels running animations on both layers, makes `behind` visible and asks the parent not to intercept. Order matters here. As far as I know, ViewPropertyAnimator runs a withEndAction runnable also when the animation is cancelled. So grabbing the content in the middle of a close animation would run HideBehindRunnable, and that would hide `behind`. I cancel first, set `dragging`, and only then set `behind` visible. I also guard hideBehindIfClosed with `!dragging`, so a late end action can never hide the menu under the finger.

While dragging, each move adds the horizontal delta since the last event to above's translation. The result is clamped between 0 and menuDistance(), so the content can neither go past the open position nor move the wrong way. `lastX` is reset to the current x when the drag begins, so the content starts where it is rather than jumping by the slop. The menu's alpha follows the fraction opened: 1 - fadeDegree * (1 - progress). At progress 0 that gives exactly the 1 - fadeDegree that showMenu starts from, and at 1 it gives the 1f that showMenu animates to. A drag and a toggle therefore look the same at both ends.

On release I decide open or closed. I need velocity, so I track every event once in dispatchTouchEvent instead of in both intercept and touch handlers. Adding the DOWN twice when it is intercepted would distort the tracker. The tracker is cleared on DOWN and recycled after the UP or CANCEL has been dispatched, which means onTouchEvent still sees it with the final event included. A fling faster than the scaled minimum fling velocity picks its direction. Otherwise the content opens when it is past half of menuDistance(). On CANCEL only the position counts. A release without a drag on the open content still closes it, which matches what the tap does today.

Settling cannot simply call showMenu(): that resets `behind` to 1 - fadeDegree before animating, and after a drag the menu would visibly blink darker. I give the drag its own settle step. For opening, it sets `menuShowing` and animates both layers from wherever they are. For closing, showContent() already animates from the current values and hides `behind` at the end, so I reuse it. showMenu() stays as it is, so toggle() behaves exactly as before.

onLayout reapplies the open translation whenever `menuShowing` is true. During a drag that starts from the open menu, `menuShowing` is still true, and any layout pass would snap the content back under the finger. It now skips that while `dragging`. This also pins down the meaning of isMenuShowing() during a drag: it reports the state before the gesture and flips only when the release settles. I think that is the honest answer while nothing has been decided.

An example, with a width of 1080, a behind offset of 150 (menuWidth 930), LEFT, fade 0.3 and mode 1. The user presses at x = 20 and moves right. Today nothing happens and the events go to the content's children. With the new lines, once the content has been moved by 500 pixels, progress is 500 / 930 ≈ 0.538 and the menu's alpha is 1 - 0.3 × 0.462 ≈ 0.861. A slow release opens the menu. A release at 400 pixels (progress ≈ 0.43) closes it, unless it comes with a rightward fling. With mode 0 the same press at x = 20 qualifies only if 20 <= marginWidth, which holds on any density of at least 1, while a press at x = 300 does nothing. With mode 2, every one of these gestures behaves as it does today.

The class comment and the setter's comment both have to change, because one says sliding is not offered and the other says nothing about what the values mean. I also need imports for VelocityTracker, ViewConfiguration and ViewParent, all in android.view beside what the file already uses. Nothing public is renamed, and getMenu, attachToActivity and setMenu are not touched.

A test should pin down several things. With mode 2, a horizontal swipe on the closed content leaves it at translation 0, and a tap on the open content still closes it. With mode 0, a swipe starting outside the margin does nothing, and one starting inside it opens the menu past the halfway mark. A vertical swipe in mode 1 does not open anything. Grabbing the content during a close animation keeps `behind` visible. A RIGHT menu moves the content to negative translations, clamped at -menuWidth.

@@ -4,16 +4,22 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * The side menu of the main screen. attachToActivity moves the activity's content above this view
  * and setMenu puts the menu layout behind it; showing the menu slides the content aside until only
  * the behind offset of it stays in sight, and a tap on that part closes the menu again. toggle()
- * opens or closes the menu, isMenuShowing() tells whether it is open. Sliding with the finger is
- * not offered (touch mode 2, the only one the app sets).
+ * opens or closes the menu, isMenuShowing() tells whether it is open. With setTouchModeAbove the
+ * content can also be dragged with the finger: from a strip at the edge on the menu's side
+ * (TOUCHMODE_MARGIN) or from anywhere on it (TOUCHMODE_FULLSCREEN), and a drag on the open content
+ * closes it again. TOUCHMODE_NONE (the default, and the mode the app sets) keeps to toggle() and
+ * the tap.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -23,16 +29,31 @@
 	/** attachToActivity: the whole window (behind the decor) or only the content area. */
 	public static final int SLIDING_WINDOW = 0;
 	public static final int SLIDING_CONTENT = 1;
+	/** setTouchModeAbove: drag from the edge of the content, from anywhere on it, or not at all. */
+	public static final int TOUCHMODE_MARGIN = 0;
+	public static final int TOUCHMODE_FULLSCREEN = 1;
+	public static final int TOUCHMODE_NONE = 2;
 
 	private static final int DURATION = 250;
+	private static final int MARGIN_DP = 48;
 
 	private final FrameLayout behind;
 	private final FrameLayout above;
 	private int mode = LEFT;
-	private int touchModeAbove;
+	private int touchModeAbove = TOUCHMODE_NONE;
 	private int behindOffset;
 	private float fadeDegree;
 	private boolean menuShowing;
+
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int marginWidth;
+	private VelocityTracker velocityTracker;
+	private float downX;
+	private float downY;
+	private float lastX;
+	private boolean dragPossible;
+	private boolean dragging;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -41,6 +62,10 @@
 		addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		behind.setVisibility(View.INVISIBLE);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		marginWidth = (int) (MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setMode(int mode) {
@@ -48,6 +73,11 @@
 		requestLayout();
 	}
 
+	/**
+	 * Which touches on the content may drag the menu open: TOUCHMODE_MARGIN near the edge on the
+	 * menu's side, TOUCHMODE_FULLSCREEN anywhere, TOUCHMODE_NONE none (the menu then opens only
+	 * through toggle(), and closes through toggle() or a tap on the content).
+	 */
 	public void setTouchModeAbove(int touchModeAbove) {
 		this.touchModeAbove = touchModeAbove;
 	}
@@ -128,8 +158,23 @@
 		above.animate().translationX(0).setDuration(DURATION).withEndAction(new HideBehindRunnable(this)).start();
 	}
 
+	/**
+	 * Ends a drag by animating from where the finger left the content to the open or closed state.
+	 */
+	private void settleDrag(boolean open) {
+		dragging = false;
+		dragPossible = false;
+		if (open) {
+			menuShowing = true;
+			behind.animate().alpha(1f).setDuration(DURATION).start();
+			above.animate().translationX(menuDistance()).setDuration(DURATION).start();
+		} else {
+			showContent();
+		}
+	}
+
 	void hideBehindIfClosed() {
-		if (!menuShowing) {
+		if (!menuShowing && !dragging) {
 			behind.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -161,28 +206,105 @@
 		} else {
 			behind.layout(0, 0, menuWidth, bottom - top);
 		}
-		if (menuShowing) {
+		if (menuShowing && !dragging) {
 			above.setTranslationX(menuDistance());
 		}
 	}
 
-	/**
-	 * While the menu is open, a tap on the content still in sight closes it.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (touchModeAbove == TOUCHMODE_NONE) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.clear();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * While the menu is open, a tap on the content still in sight closes it. In the drag modes a
+	 * horizontal move past the touch slop takes the gesture from the content's children.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return menuShowing && isOnContent(ev);
+		if (touchModeAbove == TOUCHMODE_NONE) {
+			return menuShowing && isOnContent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = lastX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+			dragPossible = menuShowing ? isOnContent(ev) : isInDragArea(ev);
+			return menuShowing && dragPossible;
+		case MotionEvent.ACTION_MOVE:
+			return checkStartDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragPossible = false;
+			break;
+		default:
+			break;
+		}
+		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (menuShowing && isOnContent(ev)) {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if (touchModeAbove == TOUCHMODE_NONE) {
+			if (menuShowing && isOnContent(ev)) {
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					showContent();
+				}
+				return true;
+			}
+			return super.onTouchEvent(ev);
+		}
+		if (!dragPossible && !dragging) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				checkStartDrag(ev);
+			}
+			if (dragging) {
+				float x = ev.getX();
+				setContentOffset(above.getTranslationX() + x - lastX);
+				lastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				settleDrag(shouldOpenAfterDrag());
+			} else if (menuShowing && isOnContent(ev)) {
 				showContent();
 			}
-			return true;
-		}
-		return super.onTouchEvent(ev);
+			dragPossible = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				settleDrag(dragProgress() > 0.5f);
+			}
+			dragPossible = false;
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	private boolean isOnContent(MotionEvent ev) {
@@ -191,6 +313,76 @@
 		return x >= contentLeft && x <= contentLeft + above.getWidth();
 	}
 
+	private boolean isInDragArea(MotionEvent ev) {
+		if (touchModeAbove == TOUCHMODE_FULLSCREEN) {
+			return true;
+		}
+		float x = ev.getX();
+		return mode == RIGHT ? x >= getWidth() - marginWidth : x <= marginWidth;
+	}
+
+	/**
+	 * Starts the drag once the finger has moved past the touch slop, mostly sideways and towards
+	 * the state the menu is not in. Returns whether a drag is running.
+	 */
+	private boolean checkStartDrag(MotionEvent ev) {
+		if (!dragPossible || dragging) {
+			return dragging;
+		}
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		if (!menuShowing && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+			dragPossible = false;
+			return false;
+		}
+		float opening = mode == RIGHT ? -dx : dx;
+		boolean towardsTarget = menuShowing ? opening < 0 : opening > 0;
+		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && towardsTarget) {
+			startDrag(ev.getX());
+		}
+		return dragging;
+	}
+
+	private void startDrag(float x) {
+		above.animate().cancel();
+		behind.animate().cancel();
+		dragging = true;
+		lastX = x;
+		behind.setVisibility(View.VISIBLE);
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void setContentOffset(float offset) {
+		float distance = menuDistance();
+		float clamped = Math.max(Math.min(0, distance), Math.min(Math.max(0, distance), offset));
+		above.setTranslationX(clamped);
+		behind.setAlpha(1f - fadeDegree * (1f - dragProgress()));
+	}
+
+	/**
+	 * How far the menu is open, from 0 (closed) to 1 (open).
+	 */
+	private float dragProgress() {
+		float distance = menuDistance();
+		return distance == 0 ? 0f : above.getTranslationX() / distance;
+	}
+
+	private boolean shouldOpenAfterDrag() {
+		float velocity = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getXVelocity();
+		}
+		float opening = mode == RIGHT ? -velocity : velocity;
+		if (Math.abs(opening) > minFlingVelocity) {
+			return opening > 0;
+		}
+		return dragProgress() > 0.5f;
+	}
+
 	static class HideBehindRunnable implements Runnable {
 		final SlidingMenu menu;
 
